On the start screen the interstitial only works once per activity. After an ad has been shown, whether from the forward button or from the splash fragment, no new one is ever requested. Every later tap on forward goes straight to the menu without an ad.

The close handler that forwardClick installs also stays on the ad for good. If anything shows the ad later, closing it opens the menu even though the user never pressed forward.

Wanted: a fresh ad is loaded after each close, and only an ad shown by the forward button leads to the menu when it closes.

Today forwardClick checks mInterstitialAd.isLoaded(). If it is true, it calls show() and only then calls setAdListener with an anonymous AdListener whose onAdClosed starts MenuActivity. If it is false, it starts MenuActivity directly. Its comment says plainly that no new ad is requested. The only call to requestNewInterstitial comes from InterstitialAdmob, which runs once from onCreate. So each activity instance loads exactly one interstitial, and once that ad has been shown, isLoaded() stays false for the rest of the activity's life.

The splash fragment also casts its activity to StartActivity and calls mInterstitialAd.show(). That means the single ad can be used up before the user ever reaches the forward button.

Here is a concrete sequence under the present lines. The ad loads, the user taps forward, and isLoaded() is true. The ad shows, the user closes it, and MenuActivity starts. The user comes back and taps forward again. Now isLoaded() is false and the menu opens at once. That repeats on every later tap until the activity is recreated. If the splash fragment showed the ad first, even the first forward tap finds isLoaded() false.

The second problem is that forwardClick replaces the listener from InterstitialAdmob with one that always opens the menu on close, and never puts anything back. Any show() after that, from the splash fragment or elsewhere, ends in MenuActivity. The listener is also attached after show() rather than before, which reads backwards even if the close callback cannot arrive first.

My fix is to keep one listener for the whole life of the ad object, the one built in InterstitialAdmob. I give it an onAdClosed that always calls requestNewInterstitial. A shown interstitial cannot be shown again, so reloading on every close is exactly what keeps isLoaded() useful for the next tap.

Whether the menu should open on close depends on who showed the ad, so I record that in a private boolean, mOpenMenuOnAdClose. forwardClick sets it just before show(). onAdClosed clears it and opens the menu only when it was set. An ad shown from the splash fragment leaves the flag false, so closing it only triggers the reload.

I considered keeping the listener swap in forwardClick and just adding requestNewInterstitial inside it. That fixes the reload after a forward tap but not after a splash show, and it still leaves a menu-opening listener attached for any later show(). I rejected it for those reasons.

The two copies of the Intent construction and startActivity move into a small private openMenu method. The direct path and the close path then start MenuActivity in the same way. The forwardClick comment about no new ad being requested becomes false, so I rewrite it. The field gets a short comment explaining when the flag is set.

Here is the earlier sequence under the new lines. The first forward tap shows the ad with the flag true. On close, a new load starts, the flag is cleared and the menu opens. On return, a second forward tap finds isLoaded() true if that load has finished, and shows an ad again. Otherwise it opens the menu directly, as before.

For a splash show, closing the ad loads a new one and stays on the start screen. So the first forward tap afterwards can now show an ad, where previously it never could. That is a visible difference for that path, and it is intended.

There are edge cases. If a load fails, nothing retries until the next close. That is deliberate, so there is no reload loop, and forwardClick simply falls back to opening the menu. The flag is an instance field, so if the activity is recreated while an ad is open, the new instance starts with it false. Probably that is the safer outcome anyway.

A Robolectric test should pin down that an ad close with the flag unset starts no activity. It should also check that forwardClick with no loaded ad starts MenuActivity immediately.

@@ -37,6 +37,12 @@
      */
     public InterstitialAd mInterstitialAd;
 
+    /**
+     * Set by forwardClick just before it shows the interstitial, so that only the close of that
+     * ad opens MenuActivity. An ad shown from anywhere else leaves it false.
+     */
+    private boolean mOpenMenuOnAdClose;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +111,14 @@
     public void forwardClick(View v)
     {
         // If an ad is ready, it is shown and MenuActivity starts when the ad closes; otherwise
-        // MenuActivity starts at once. No new ad is requested here.
+        // MenuActivity starts at once. The listener set in InterstitialAdmob loads the next ad
+        // once this one closes.
         if (mInterstitialAd.isLoaded()) {
+            mOpenMenuOnAdClose = true;
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent mainAct = new Intent(StartActivity.this,MenuActivity.class);
-                    startActivity(mainAct);
-                }
-            });
         }
         else {
-            Intent mainAct = new Intent(StartActivity.this,MenuActivity.class);
-            startActivity(mainAct);
+            openMenu();
         }
 
     }
@@ -144,6 +143,18 @@
                 super.onAdLoaded();
 
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown interstitial cannot be shown again, so a fresh one is loaded for the
+                // next forwardClick. MenuActivity opens only if forwardClick showed this ad.
+                requestNewInterstitial();
+                if (mOpenMenuOnAdClose) {
+                    mOpenMenuOnAdClose = false;
+                    openMenu();
+                }
+            }
         });
         requestNewInterstitial();
 
@@ -159,6 +170,11 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         adView.loadAd(adRequest1);
+    }
+
+    private void openMenu() {
+        Intent mainAct = new Intent(StartActivity.this,MenuActivity.class);
+        startActivity(mainAct);
     }
 
     @Override
